In limited mode the player strip always switches to the "view all" tile at position 10. That cut-off is written into the card binding, so a screen that wants a shorter or longer preview strip cannot get one. Any click handling that needs to tell the tile apart from a real player also has to repeat the same number. Screens should be able to choose how many player cards appear before the tile, and today's screens should keep the current 10. The adapter should also offer one way to ask whether a given position is the view-all tile.

Today `convert` decides between a player card and the view-all tile with `holder.getLayoutPosition() >= 10 && this.limitWithViewAll`. The 10 is a bare literal. It shows up in the class comment too ("positions from 10 on become a "view all" tile") and in the worked example above the condition. So the preview size is a fixed property of the adapter, not something a screen can pick. A strip built with `limitWithViewAll` set to true shows at most ten players, and any positions after that are tiles.

That is a gap in what this adapter exists to do. Its limited mode is a preview strip, and the only knob it has is on/off. A screen with a narrower layout, or one that wants a three- or four-card teaser, has no way to ask for that. There is a second cost. Whatever handles taps on these cards has to know where the tile starts. The click listener in the program fetches a player with `getItem(position)`, so any logic that skips the tile has to carry its own copy of 10. If the binding threshold ever changed, the two would drift apart silently.

I want the limit to be a value on the adapter, 10 by default, and one method that answers "is this position the view-all tile". The binding code and any listener can then share that method.

I keep the existing three-argument constructor exactly as callers use it. `ViewAllPlayerActivity` builds the adapter with `new PlayerListAdapter(this, players, false)`, and that must still compile and behave the same. That constructor becomes a delegation to a new four-argument one, passing `DEFAULT_VIEW_ALL_LIMIT`, which is 10. All existing construction therefore keeps today's threshold. The four-argument constructor does the real work: it calls `super`, checks the limit, stores it in a new public `viewAllLimit` field, and then sets the fields it sets today. The field is public to match `limitWithViewAll`, `itemWidth` and the others. I also add `setViewAllLimit` so a screen can change the limit after building the adapter. It calls `notifyDataSetChanged()`, because every bound holder at or past the smaller of the old and new limits but before the larger may now show the wrong kind of card.

I considered reading the limit from a resource, or working it out from the screen width and the 30% `itemWidth`. A resource would still be one value per build, not per screen. Deriving the limit from width mixes two unrelated choices: how wide a card is and how many players are worth previewing. A plain integer the caller passes is the smallest change that answers the need. It also leaves the width calculation alone.

Negative limits make no sense, so the constructor and the setter both reject them with an `IllegalArgumentException`. The check lives in one small private static helper, so the message and the rule stay together. A limit of 0 is allowed on purpose. In limited mode it turns every position into the view-all tile, which is a legitimate "just show the entry point" strip and follows directly from the `>=` comparison. I don't clamp the limit to the list size. A limit of 20 on a 14-player list simply means no tile appears, the same as today when fewer than 11 players are passed.

The new `isViewAllPosition(int position)` returns `this.limitWithViewAll && position >= this.viewAllLimit`. `convert` calls it with `holder.getLayoutPosition()` in place of the inline condition. The operands are now in the opposite order, but both are plain reads with no side effects, so the result is the same. When `limitWithViewAll` is false the method is false for every position, whatever the limit is. That matches today, where the unlimited adapter never shows the tile. Because the method is public, a click listener can call it on the adapter it already casts to `PlayerListAdapter`. I don't rewrite the listener here. It probably needs the same check at some point, but that belongs to its own file.

Here are concrete values. With 14 players, limited mode and the three-argument constructor, positions 0 to 9 are player cards and 10 to 13 are tiles, exactly as now, because the limit is 10 and `position >= 10` is unchanged. With the four-argument constructor and a limit of 6, positions 0 to 5 are player cards and 6 to 13 are tiles. Under the present code that layout is impossible. With a limit of 0 in limited mode, `isViewAllPosition(0)` is true and the first card is already a tile. With `limitWithViewAll` false and any limit, `isViewAllPosition(13)` is false and all 14 players render.

Nothing else in `convert` changes. The width override still keys on `limitWithViewAll` alone. The tile branch still sets the "view all" text, the add icon and a gone follow button. The player branch is untouched. Only the threshold moves from a literal to the field.

Comments that mention the fixed 10 become incomplete, so I rewrite them. The class header now says the tile starts at the view-all limit, 10 unless another limit is given. The worked example above the condition keeps its 14-player case under the default and adds the 6-limit case, so readers see both. The new field and methods get short comments in the same style as the rest of the file.

A test should pin four things. The three-argument constructor yields `viewAllLimit` of 10, and `isViewAllPosition` is false at 9 and true at 10 in limited mode. The four-argument constructor with 6 flips at 6 instead. `isViewAllPosition` stays false at any position when `limitWithViewAll` is false. Both the constructor and `setViewAllLimit` throw for -1, and a limit of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Quick-adapter for player cards in the feed. In limited mode each card is 30% of the screen
- * width, and positions from 10 on become a "view all" tile. Every other card shows the player's
+ * width, and positions from the view-all limit on (10 unless another limit is given) become a
+ * "view all" tile. Every other card shows the player's
  * name, photo, follow button and pro tag. A follow tap is reported as a child click only for
  * players not yet followed, and the button is hidden on the signed-in user's own card.
  */
@@ -27,11 +28,22 @@
   public Context context;
   public int itemWidth;
   public boolean limitWithViewAll;
+  // Number of player cards shown in limited mode before positions turn into the view-all tile.
+  public int viewAllLimit;
   public final User currentUser;
+
+  public static final int DEFAULT_VIEW_ALL_LIMIT = 10;
 
   public PlayerListAdapter(Context context, List<Player> players,
       boolean limitWithViewAll) {
+    this(context, players, limitWithViewAll, DEFAULT_VIEW_ALL_LIMIT);
+  }
+
+  public PlayerListAdapter(Context context, List<Player> players,
+      boolean limitWithViewAll, int viewAllLimit) {
     super(R.layout.raw_player, players);
+    checkViewAllLimit(viewAllLimit);
+    this.viewAllLimit = viewAllLimit;
     this.players = players;
     this.context = context;
     // Integer arithmetic: a 1080-pixel-wide screen gives 1080*30/100 = 324 pixels per card.
@@ -42,6 +54,28 @@
     this.currentUser = NorviRex.getInstance().getCurrentUser();
   }
 
+  // Changes how many player cards limited mode shows before the view-all tile and redraws the
+  // list, since already bound cards may now be on the wrong side of the limit.
+  public void setViewAllLimit(int viewAllLimit) {
+    checkViewAllLimit(viewAllLimit);
+    this.viewAllLimit = viewAllLimit;
+    notifyDataSetChanged();
+  }
+
+  // True when the given layout position shows the view-all tile instead of a player, so click
+  // listeners can tell the two apart without repeating the limit. Always false outside limited
+  // mode.
+  public boolean isViewAllPosition(int position) {
+    return this.limitWithViewAll && position >= this.viewAllLimit;
+  }
+
+  // A limit of 0 is allowed and turns every position in limited mode into the view-all tile.
+  private static void checkViewAllLimit(int viewAllLimit) {
+    if (viewAllLimit < 0) {
+      throw new IllegalArgumentException("viewAllLimit must not be negative: " + viewAllLimit);
+    }
+  }
+
   @Override
   public void convert(com.chad.library.adapter.base.BaseViewHolder holder, Player player) {
     if (this.limitWithViewAll) {
@@ -49,9 +83,10 @@
     }
 
     SquaredImageView playerImage = (SquaredImageView)holder.getView(R.id.ivPlayer);
-    // Example: with 14 players in limited mode, positions 0 to 9 show players and positions 10 to
-    // 13 each show the view-all tile, so those players' data is not shown.
-    if (holder.getLayoutPosition() >= 10 && this.limitWithViewAll) {
+    // Example: with 14 players in limited mode and the default limit of 10, positions 0 to 9 show
+    // players and positions 10 to 13 each show the view-all tile, so those players' data is not
+    // shown. With a limit of 6, positions 6 to 13 show the tile instead.
+    if (isViewAllPosition(holder.getLayoutPosition())) {
       holder.setText(R.id.tvName, this.context.getString(R.string.view_all));
       playerImage.setImageResource(R.drawable.add_icon_square);
       holder.getView(R.id.btnFollow).setVisibility(View.GONE);
